A render of the save/share image can be in progress when the user taps save or share again, as long as the taps are more than the fast-click window apart. Each such tap starts another full render of the picture and product list. The repeated work is wasted and can drop an earlier share request. While a render is running, later taps should wait for it and not start another.

In saveOrShare, any click that finds shareUrl empty sets pendingShare from the button pressed and calls presenter.saveShareImages(picBitmap, contentScroll, footerLayout). shareUrl is only filled in by onSaveFinished. So between the first click and the end of the render, every further click that gets past the 500 ms isFastClick check starts a second, full render. That render draws a large bitmap plus the scroll content and footer. It is by far the heaviest thing this screen does. Its result is the same file content the first render is already producing, so the second pass is wasted work. The repeated write also competes with the first one for the CPU and storage.

The second click also overwrites pendingShare. Take share, then save 600 ms later. Today pendingShare ends up false, two renders run, and two toasts appear, while the share dialog the user asked for never opens. Take save, then share. Today two renders run and both completions post showSaveDialog(true), so the dialog is shown twice.

I want to track whether a render is already out, using a boolean set just before saveOrShare calls the presenter and cleared at the top of onSaveFinished. While it is set, a click does not call the presenter again. It only merges its intent into pendingShare with pendingShare || !isSave, so a share request made at any point during the render is honoured when the render ends. A save request during the render adds nothing, because the running render saves the image anyway. With this, share-then-save gives one render and one dialog, and save-then-share gives one render and one dialog.

I considered stopping the duplicates by disabling the buttons during the render. That would spread the state into the view layer and needs re-enabling on every path, including failure. A flag next to shareUrl and pendingShare keeps the whole render lifecycle in the two methods that already own it. onSaveFinished resets the flag before it checks the path, so a failed render with a null or empty path still clears it, and the next click renders again as it does now. That relies on the presenter reporting failures through onSaveFinished. The existing comment there says it does, and that is probably so, but it still has to be checked. The permission check stays in front of everything, so a click without permission still shows only the explanation dialog and never touches the flag. Once shareUrl is set, the else branch is unchanged.

The doc comment on saveOrShare and the comment in onSaveFinished should describe the in-flight case. A test should drive two clicks before the presenter answers and check that saveShareImages runs once. For share then save, it should check that the dialog is requested once and no toast is shown. It should also check that a failed completion lets the next click render again.

@@ -96,6 +96,11 @@
      * of showing a toast.
      */
     private boolean pendingShare = false;
+    /**
+     * True from the moment a render is handed to the presenter until onSaveFinished reports it,
+     * so clicks in between join that render instead of starting another one.
+     */
+    private boolean rendering = false;
 
     private ShareFragment shareFragment;
     private ShareDialog shareDialog;
@@ -241,7 +246,8 @@
      * isSave is true for the save button and false for share. Without storage permission only the
      * explanation dialog appears. Example: a first share click with no shareUrl sets pendingShare
      * and renders. A later share click finds shareUrl set and opens the dialog at once, and a
-     * later save click only shows the saved toast.
+     * later save click only shows the saved toast. Clicks made while that render is still running
+     * start no second render; a share click among them still gets the dialog when it ends.
      */
     private void saveOrShare(boolean isSave) {
         boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -251,6 +257,13 @@
         }
 
         if (TextUtils.isEmpty(shareUrl)) {
+            if (rendering) {
+                // A render is already running: a share click only asks for the dialog when it
+                // ends, and a save click waits for the same result.
+                pendingShare = pendingShare || !isSave;
+                return;
+            }
+            rendering = true;
             pendingShare = !isSave;
             presenter.saveShareImages(picBitmap, contentScroll, footerLayout);
         } else {
@@ -410,8 +423,9 @@
 
     @Override
     public void onSaveFinished(@Nullable String imagePath) {
-        // A null or empty path from a failed render leaves shareUrl unset, so the next click
-        // renders again; this method then shows nothing.
+        // The render is over either way. A null or empty path from a failed render leaves
+        // shareUrl unset, so the next click renders again; this method then shows nothing.
+        rendering = false;
         if (!TextUtils.isEmpty(imagePath)) {
             shareUrl = imagePath;
             if (pendingShare) {
